The voter count and the challenged voter count are held only as text, so anyone who needs to calculate with them must convert them and cope with missing or malformed values. Let both be read as whole numbers, with a caller-chosen value for unusable text, leaving the stored text alone.

The model keeps both voter counts as String. setEdit_voter_count stores whatever it is given, and the comment on challanged_voter_count says outright that the caller must parse before doing arithmetic and that parsing fails on null or non-numeric text. A fresh instance has every String field null, so that failure is the normal state of a record nobody has filled in. Each caller that wants a sum or a comparison has to write the same guarded conversion.

I keep the fields and their text accessors as they are and add a separate numeric reading for each count. Changing the field type to int looks tidier, but DBAdapter puts the results of the existing String getters straight into its stored values, and an int would also lose the difference between unset and zero. That is the weakness the header's default for mock_cleared already has. For the same reason I do not hard-code 0 for bad text: the caller passes the fallback, so a total can use 0 while a check for missing input can use -1. Both readings go through one private helper, so they cannot drift apart.

With edit_voter_count set to "250", a caller today gets the text and must convert it; parseEdit_voter_count(-1) gives 250. With challanged_voter_count still null, handing the getter's result to Integer.parseInt throws NumberFormatException, while parseChallanged_voter_count(-1) gives -1. Empty text, "12a" and a number too large for an int take the same path, because Integer.parseInt reports all of them, null included, with that one exception. Text with surrounding spaces, such as " 12", also counts as unusable. A negative number such as "-3" is returned as it stands, since judging whether a count is sensible is a different matter from reading it.

The header and the comment on the challenged count both describe text-only access, so both need to mention the numeric reading. A test should pin down a valid number, null, empty and non-numeric text for each count, with two different fallbacks, and check that the text getter still returns the original string afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of election activity for a user and location as plain mutable state. Every
  * value except mock_cleared is a String, so numbers, dates and identifiers come in and go out in
- * whatever text form the caller gives. Each getter returns its field and each setter stores its
+ * whatever text form the caller gives. The two voter counts can also be read as int through their
+ * parse methods, which leave the text alone. Each getter returns its field and each setter stores its
  * argument unchanged, so null, empty or malformed text is kept as is. No call order is needed: a
  * fresh instance has every String field null and mock_cleared at 0.
  */
@@ -82,9 +83,28 @@
         this.edit_voter_count = edit_voter_count;
     }
 
-    /**
-     * The count is text, so the caller must parse it before doing arithmetic, and parsing fails on
-     * null or non-numeric text.
+    public int parseEdit_voter_count(int fallback) {
+        return parseCount(edit_voter_count, fallback);
+    }
+
+    public int parseChallanged_voter_count(int fallback) {
+        return parseCount(challanged_voter_count, fallback);
+    }
+
+    /**
+     * Integer.parseInt rejects null with NumberFormatException too, so null needs no own check.
+     */
+    private static int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The count is text; parseChallanged_voter_count reads it as a number and gives the caller's
+     * fallback for null or non-numeric text.
      */
     public String challanged_voter_count;
 
